The apkInfo schema is spelled out once, inside onCreate, and onUpgrade does nothing. Today that is harmless because the version is still 1. But the first time someone adds a column and raises the version, every device that already has the database keeps the old table. Queries or inserts that touch the new column then fail there, while fresh installs work.

An upgrade should bring an existing apkInfo table up to the current column set without losing stored rows. The column list should be declared once, so a new column cannot be added in one place and forgotten in another.

The helper builds the apkInfo table in onCreate from one long string concatenation. `_id` is an autoincrement primary key, followed by eighteen columns from `uId` to `devId`, each with a declared type. onUpgrade has an empty body, and its own comment already admits the consequence.

SQLiteOpenHelper calls onUpgrade only when VERSION is larger than the version stored in the file. Raising VERSION is the only lever a maintainer has to reach installed databases, and today pulling it achieves nothing.

Take a device whose database was created at version 1 with the current eighteen columns. Suppose a later build adds a nineteenth column to the create statement and sets VERSION to 2. On that device the helper sees version 1 and calls the empty onUpgrade. The stored version becomes 2, yet the table still has eighteen columns. The first DAOImpl insert that puts the new key into its ContentValues fails with a "no such column" error. Worse, the stored version has already moved to 2, so the device never gets another chance to upgrade.

The root cause is that the schema lives only as SQL text inside onCreate. Nothing else in the class knows which columns the table is supposed to have.

I want the column set to be data rather than a string. I will declare a private static two-dimensional array of name and type pairs for every column except `_id`, in the order the table has them today. onCreate will build its statement from `_id` plus that array. onUpgrade will use the same array to find out what an existing table lacks. After that, adding a column means one new row in the array and a higher VERSION, with no second place to forget.

For each entry the table lacks, onUpgrade will issue `alter table apkInfo add column <name> <type>`. The array stays private, so no other class gains a new dependency. The public column-name constants and TABLE_APKINFO_TABLENAME stay exactly as they are. DAOImpl builds its id and category filters from those constants, so it is unaffected.

There are alternatives. The common one is drop-and-recreate in onUpgrade. It is simpler, but it would throw away every stored apkInfo row on each version bump, which defeats the point of keeping the data. Another option is writing per-version migration branches keyed on oldVersion. That scales badly and still needs a hand-written ALTER for each column, which is exactly what the array removes. Comparing against the table's actual columns is more robust than trusting oldVersion. It also copes with a table that is missing only some columns, and running it twice does nothing the second time.

To learn the current columns I will run `PRAGMA table_info(apkInfo)` through `rawQuery`. I will read the `name` column of each row into a set and close the cursor in a finally block. This needs imports for Cursor, HashSet, Locale and Set.

SQLite treats column names case-insensitively, so both the stored names and the declared names will be lowered with `Locale.US` before comparing. Using a fixed locale avoids surprises on devices with a Turkish default locale.

PRAGMA table_info returns no rows when the table does not exist. In that case onUpgrade should simply call onCreate, rather than issuing ALTERs against a missing table.

ADD COLUMN cannot add a primary key. This does not matter here, because `_id` is not in the array and always exists whenever the table does. New columns added this way read null in existing rows, which the DAO already has to tolerate for any nullable column.

SQLiteOpenHelper runs onUpgrade inside a transaction. If one ALTER fails, the earlier ones roll back together with the version bump, so the next open retries cleanly.

The type words must stay exactly as they are now: `integer`, `string`, `long` and `text`. SQLite derives column affinity from the declared type. If `string` became `text` for new installs, fresh and upgraded devices would store numeric-looking values differently.

The generated statement for a fresh install reads `create table apkInfo(_id integer primary key autoincrement,uId integer,uuid string,...,devId string)`. It differs from today's text only in whitespace, such as the stray space in `uuid string ,`. Column names, order and types are identical, so existing databases and the data DAOImpl reads are untouched.

VERSION stays 1. This work only makes the next bump effective, and a comment next to VERSION will say when to raise it. The onUpgrade comment has to be rewritten, because it currently says new columns would not reach existing databases, which will no longer be true.

A test should cover three things. It should create a version 1 database with a table missing one declared column and a row in it, then open it through a helper at a higher version. It should check that the column exists afterwards, the row survives, and the new column reads null in that row. Running the upgrade a second time should change nothing. A database without the apkInfo table should end up with the full table. Finally, a fresh install should still produce all nineteen columns with `_id` autoincrementing.

@@ -8,13 +8,19 @@
 package com.db.phone.application.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper{
 	//库名
 	private static String DBNAME = "ijiatvFL.db";
 	//版本号
+	// Raise this whenever COLUMNS gains an entry, so onUpgrade adds it to existing databases.
 	private static int VERSION = 1;
 	//apkInfo表名
 	public static final String TABLE_APKINFO_TABLENAME = "apkInfo";
@@ -47,6 +53,31 @@
 	
 	// 设备id
 	public static final String TABLE_APKINFO_DEVID = "devId";
+
+	/**
+	 * Every apkInfo column except _id, with its declared type, in table order. onCreate builds the
+	 * table from this list and onUpgrade adds whichever entries an existing table lacks.
+	 */
+	private static final String[][] COLUMNS = {
+		{TABLE_APKINFO_UID, "integer"},
+		{TABLE_APKINFO_UUID, "string"},
+		{TABLE_APKINFO_PKGNAME, "string"},
+		{TABLE_APKINFO_VERSIONCODE, "string"},
+		{TABLE_APKINFO_VERSIONNAME, "string"},
+		{TABLE_APKINFO_APKSIZE, "long"},
+		{TABLE_APKINFO_APKNAME, "string"},
+		{TABLE_APKINFO_APKURL, "string"},
+		{TABLE_APKINFO_APKICONURL, "string"},
+		{TABLE_APKINFO_IMAGEURL, "string"},
+		{TABLE_APKINFO_LASTUPDATETIME, "string"},
+		{TABLE_APKINFO_DOWNLOADEDTIMES, "integer"},
+		{TABLE_APKINFO_APKCATEGORYNAME, "string"},
+		{TABLE_APKINFO_POSTER, "text"},
+		{TABLE_APKINFO_UPDATETIP, "string"},
+		{TABLE_APKINFO_NAME, "string"},
+		{TABLE_APKINFO_PRESENTATION, "string"},
+		{TABLE_APKINFO_DEVID, "string"}
+	};
 	
 
 	
@@ -64,35 +95,51 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table " + TABLE_APKINFO_TABLENAME + "("
-					+ TABLE_ID + " integer primary key autoincrement,"
-					+ TABLE_APKINFO_UID + " integer,"
-					+ TABLE_APKINFO_UUID + " string ,"
-					+ TABLE_APKINFO_PKGNAME + " string ,"
-					+ TABLE_APKINFO_VERSIONCODE + " string ,"
-					+ TABLE_APKINFO_VERSIONNAME + " string,"
-					+ TABLE_APKINFO_APKSIZE + " long,"
-					+ TABLE_APKINFO_APKNAME + " string,"
-					+ TABLE_APKINFO_APKURL + " string,"
-					+ TABLE_APKINFO_APKICONURL + " string,"
-					+ TABLE_APKINFO_IMAGEURL + " string,"
-					+ TABLE_APKINFO_LASTUPDATETIME + " string,"
-					+ TABLE_APKINFO_DOWNLOADEDTIMES + " integer,"
-					+ TABLE_APKINFO_APKCATEGORYNAME + " string,"
-					+ TABLE_APKINFO_POSTER + " text,"
-					+ TABLE_APKINFO_UPDATETIP + " string,"
-					+ TABLE_APKINFO_NAME + " string,"
-					+ TABLE_APKINFO_PRESENTATION + " string,"
-					+ TABLE_APKINFO_DEVID + " string"
-					+")"
-				);
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(TABLE_APKINFO_TABLENAME).append("(")
+				.append(TABLE_ID).append(" integer primary key autoincrement");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	/**
-	 * This method is empty, so raising VERSION leaves an existing table as it was, and new columns
-	 * would not reach databases already created.
+	 * Brings an existing apkInfo table up to the columns declared in COLUMNS. Columns the table
+	 * already has, and the rows stored in them, stay as they are; each missing column is added, so
+	 * existing rows read null in it. If the table does not exist it is created as in onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_APKINFO_TABLENAME
+						+ " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns apkInfo has in db, or an empty set when the
+	 * table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_APKINFO_TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
